The Resonance Table gives no way to see what it holds or what a stone will do before the stone is spent. Today the only feedback comes after clicking with a stone: either a refusal or a ritual that has already started. Sneaking with an empty hand hands items back just like a normal click. Sneak-clicking with an empty hand should instead report both slots and what a Resonating Stone and a Corrupted Stone would do, including which refusal each would give. It should also work while a ritual is running, and leave the table untouched.

Right now every right-click with a stone is decided inline in m_6227_. The Resonating Stone branch checks, in order, for an empty item slot, for chalk, for a scroll with a wand or caster ring, and for an item that is already soulbound. Along the way it either calls refuse or starts one of three rituals. The Corrupted Stone branch does the same against the scroll slot alone. That routing is the table's only knowledge of what a stone will do, and it is tangled with the side effects: starting the ritual, recording a combo and shrinking the held stack. No path can ask what would happen without making it happen.

So a player cannot find out, for example, that chalk wins over a scroll. With chalk and a scroll both on the table, the Resonating Stone converts the chalk and ignores the scroll. A player also cannot tell that a combo scroll can never be corrupted. The only way to learn is to click with a stone. Each refusal does return before the stone is consumed, but a successful route spends one whenever m_7500_ returns false, and the player may have wanted a different outcome. An inspection that reports the slots and each stone's verdict closes that gap.

For the trigger I use sneaking with an empty hand. Currently an empty hand takes things back, scroll first, whether or not the player sneaks. Vanilla probably still calls block use for a sneaking player whose hands are both empty. It probably skips block use entirely when sneaking with anything in either hand, so the sneak check only has to look at the held stack. I test held.m_41619_() together with player.m_6144_(). Sneak-clicking to take items back stops working; a normal click still does it. The task must state this, because it is the one behaviour a player will notice changing.

The central decision is how the preview learns what a stone would do. I could copy the conditions into the inspection code, but then the two would drift apart the first time someone adds a ritual. Instead I pull the routing out into two pure static planners. planResonance takes the item and scroll stacks, and planCorruption takes the scroll. Each returns a small RitualPlan record holding either a RitualKind or a refusal message. The stone branches and the inspection both go through these planners, so the preview is correct by construction.

The planners keep the exact order and texts of today's checks. In planResonance, an empty item slot gives "§cPlace an item on the table first". Chalk comes next and wins regardless of the scroll. Then, with a scroll present, anything that is not a NoviceWandItem or NoviceCasterRingItem gives "§cOnly wands and caster rings can be imbued", and otherwise the plan is IMBUE. Without a scroll, a soulbound level above 0 gives "§7This item is already soulbound", and otherwise the plan is SOULBIND. planCorruption refuses with "§cPlace a spell scroll with an Ultimate form first" unless the scroll is a SpellScrollItem with a non-null ModItems.getUltimateScroll. The comments that explained each check move with it into the planners.

In the stone branch, a blocked plan goes straight to refuse with plan.refusal(). The message, sound and CONSUME result are the same as before, and the stone is still not spent. Otherwise I dispatch on plan.kind() with an if/else chain. CHALK calls startChalkConversionRitual. IMBUE calls startRitual(false, true) and still records a combo for a ComboSpellScrollItem as the ritual starts. The remaining case, SOULBIND, calls startRitual(true). I use if/else rather than an arrow switch statement so that the definite assignment of started is obvious. The stone consumption, sound, particles and message that follow stay as they are. The Corrupted Stone branch becomes a plan check followed by the same startCorruptionRitual path.

The inspection writes several lines. The existing messages use m_5661_ with true, which puts them on the action bar, where each line would overwrite the previous one. For a multi-line report I use the same call with false, so the lines land in chat. The report gives a header, the item slot and the scroll slot. Each slot shows its hover name in white, or "§8empty" in dark grey. Then comes one line per stone. A blocked plan shows its refusal text, which already carries its own colour code. A planned ritual gets a short description from a switch expression over RitualKind. That switch is exhaustive over the enum, so adding a kind later forces a description for it.

The ritual-active case needs care. Today the isRitualActive check refuses every click, including taking items back, so the inputs cannot change partway through. Inspecting changes nothing, so I place the sneak check before that guard, and a resonating table can still be inspected. In that case the stone lines would be misleading, because a stone click would only get "The table is still resonating...". So the report lists the slots and then that same line instead of the stone verdicts. The guard's comment now says "every other interaction", since inspection is the one exception.

The inspection plays no sound and returns CONSUME, just like the usage hint shown for an empty table. The empty-hand hint for two empty slots still applies to normal clicks. A sneaking player never reaches it, so I note that in its comment. The file header and the class Javadoc both describe how clicks are routed, so they gain a sentence about sneak-inspecting.

Example one: chalk in the item slot and a fire spell scroll in the scroll slot, and the player sneak-clicks with an empty hand. Under the present lines, the click hands back the scroll, because the scroll comes back first. Under the new lines nothing moves. Chat shows the item as the chalk and the scroll as the scroll's name. The Resonating Stone line says it converts the chalk into Arcane Chalk, because chalk is checked before the scroll. The Corrupted Stone line depends on whether that spell has an Ultimate mapping.

Example two: a novice wand and a combo scroll, inspected the same way. Today that click returns the combo scroll. Now the Resonating Stone line says it imbues the scroll's spell into the wand by name. The Corrupted Stone line shows "§cPlace a spell scroll with an Ultimate form first", since a ComboSpellScrollItem is probably not a SpellScrollItem. This is the very refusal a real Corrupted Stone click would produce.

Some edge cases remain. A sneak-click on an empty table reports both slots as empty. The Resonating Stone line then shows the empty-item refusal, and the Corrupted Stone line shows the scroll refusal. The record's kind is null exactly when a refusal is set. describe checks isBlocked before switching, so the switch never sees a null kind. Everything stays server-side, because the client branch still returns SUCCESS before any of this runs.

A test should pin down several things. First, for each combination of slot contents, the planners return what the stone branches used to do: chalk with a scroll gives CHALK, a non-wand with a scroll is refused, and an already-soulbound item is refused. Second, a sneak-click with an empty hand leaves both slots untouched and does not consume anything, even during a ritual. Third, a normal empty-hand click still returns the scroll before the item. Finally, a stone click produces the same refusal texts and still consumes exactly one stone for a non-creative player once a ritual starts.

@@ -4,7 +4,8 @@
  * parts and drops whatever lay on the table. A right-click is handled only when f_46443_ is false
  * and is routed by what the player holds: a Resonating Stone starts a chalk, imbue or soulbound
  * ritual, a Corrupted Stone a corruption ritual, scrolls go into the scroll slot, an empty hand
- * takes things back scroll first, and anything else fills the item slot. All slot and ritual state
+ * takes things back scroll first (or, when sneaking, only reports what lies on the table and what
+ * each stone would start), and anything else fills the item slot. All slot and ritual state
  * lives in ResonanceTableBlockEntity, which this block ticks through serverTick.
  */
 package com.lorralia.block;
@@ -63,6 +64,7 @@
  *   Resonating Stone + wand/ring + scroll   → imbue the scroll's spell
  *   Resonating Stone + chalk                → Arcane Chalk
  *   Corrupted Stone  + spell scroll         → the spell's Ultimate scroll
+ * Sneaking with an empty hand inspects the table: both slots and what each stone would do.
  */
 public class ResonanceTableBlock extends BaseEntityBlock {
 
@@ -75,6 +77,27 @@
     private static final VoxelShape SHAPE = Shapes.m_83110_(
             Block.m_49796_(0, 8, 0, 16, 12, 16),
             Block.m_49796_(5, 0, 5, 11, 8, 11));
+
+    /** Which ritual a stone would start for the table's current contents. */
+    private enum RitualKind { CHALK, IMBUE, SOULBIND, CORRUPTION }
+
+    /**
+     * Outcome of routing a stone against the table's contents: either the ritual it would start
+     * or the refusal message it would show. Exactly one of the two is set.
+     */
+    private record RitualPlan(@Nullable RitualKind kind, @Nullable String refusal) {
+        static RitualPlan ritual(RitualKind kind) {
+            return new RitualPlan(kind, null);
+        }
+
+        static RitualPlan blocked(String refusal) {
+            return new RitualPlan(null, refusal);
+        }
+
+        boolean isBlocked() {
+            return kind == null;
+        }
+    }
 
     public ResonanceTableBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -156,7 +179,13 @@
         // tabletop whose shape tops out at 12/16.
         double cx = pos.m_123341_() + 0.5, cy = pos.m_123342_() + 1.2, cz = pos.m_123343_() + 0.5;
 
-        // While a ritual runs, every interaction is refused, including taking items back, so a
+        // Sneaking with an empty hand only reports; it runs before the ritual check so a resonating
+        // table can still be inspected, and it never changes either slot.
+        if (held.m_41619_() && player.m_6144_()) {
+            return inspect(player, item, scroll, table.isRitualActive());
+        }
+
+        // While a ritual runs, every other interaction is refused, including taking items back, so a
         // ritual's inputs can't change partway through.
         if (table.isRitualActive()) {
             player.m_5661_(Component.m_237113_("§7The table is still resonating..."), true);
@@ -165,23 +194,15 @@
 
         // ── Resonating Stone: start the ritual for what lies on the table ────────
         if (heldItem == ModItems.RESONATING_STONE.get()) {
-            // Each refusal returns before the stone is consumed, so a stone is only spent once a
-            // ritual has actually started.
-            if (item.m_41619_()) {
-                return refuse(player, level, pos, "§cPlace an item on the table first");
-            }
+            // A blocked plan returns before the stone is consumed, so a stone is only spent once a
+            // ritual has actually started. The same plan drives the sneak inspection.
+            RitualPlan plan = planResonance(item, scroll);
+            if (plan.isBlocked()) return refuse(player, level, pos, plan.refusal());
             String started;
-            // Chalk is checked before the scroll slot, so chalk on the table converts even when a
-            // scroll is also present.
-            if (item.m_41720_() instanceof ChalkItem) {
+            if (plan.kind() == RitualKind.CHALK) {
                 table.startChalkConversionRitual();
                 started = "§d✨ The chalk begins to resonate";
-            } else if (!scroll.m_41619_()) {
-                // With a scroll present, any item other than a wand or caster ring is refused,
-                // even one that would qualify for soulbinding on its own.
-                if (!(item.m_41720_() instanceof NoviceWandItem || item.m_41720_() instanceof NoviceCasterRingItem)) {
-                    return refuse(player, level, pos, "§cOnly wands and caster rings can be imbued");
-                }
+            } else if (plan.kind() == RitualKind.IMBUE) {
                 // Imbuing uses the two-flag startRitual and soulbinding the one-flag form; what
                 // the flags mean is decided in ResonanceTableBlockEntity.
                 table.startRitual(false, true);
@@ -191,11 +212,6 @@
                 // The combo above is recorded as the ritual starts, not when it completes.
                 started = "§d✨ The scroll's spell flows into the " + item.m_41786_().getString();
             } else {
-                // A soulbound level above 0 means the item already has it; refusing here keeps a
-                // stone from being spent for nothing.
-                if (EnchantmentHelper.m_44843_(ModEnchantments.SOULBOUND.get(), item) > 0) {
-                    return refuse(player, level, pos, "§7This item is already soulbound");
-                }
                 table.startRitual(true);
                 started = "§d✨ The table resonates with the " + item.m_41786_().getString();
             }
@@ -211,12 +227,9 @@
 
         // ── Corrupted Stone: corrupt the spell scroll into its Ultimate ──────────
         if (heldItem == ModItems.CORRUPTED_STONE.get()) {
-            // Only a SpellScrollItem whose spell has an Ultimate mapping qualifies; combo scrolls
-            // and scrolls without one are refused. The item slot is not checked in this branch.
-            if (!(scroll.m_41720_() instanceof SpellScrollItem scrollItem)
-                    || ModItems.getUltimateScroll(scrollItem.getSpellName()) == null) {
-                return refuse(player, level, pos, "§cPlace a spell scroll with an Ultimate form first");
-            }
+            // planCorruption decides from the scroll slot alone; the item slot plays no part here.
+            RitualPlan plan = planCorruption(scroll);
+            if (plan.isBlocked()) return refuse(player, level, pos, plan.refusal());
             table.startCorruptionRitual();
             if (!player.m_7500_()) held.m_41774_(1);
             // Pitch 0.6 against 1.2 for the Resonating Stone gives the corruption a lower tone.
@@ -239,7 +252,8 @@
 
         // ── Empty hand: take back the scroll, then the item ──────────────────────
         if (held.m_41619_()) {
-            // Both slots empty: only a usage hint is shown, with no sound.
+            // Both slots empty: only a usage hint is shown, with no sound. A sneaking player never
+            // gets here; the inspection above answers first.
             if (scroll.m_41619_() && item.m_41619_()) {
                 player.m_5661_(Component.m_237113_(
                         "§7Resonance Table — place an item, then use a Resonating Stone"), true);
@@ -275,6 +289,83 @@
         player.m_5661_(Component.m_237113_(msg), true);
         level.m_5594_(null, pos, SoundEvents.f_12507_, SoundSource.BLOCKS, 0.8f, 1f);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Decides what a Resonating Stone would do with the table's contents, without touching them.
+     */
+    private static RitualPlan planResonance(ItemStack item, ItemStack scroll) {
+        if (item.m_41619_()) {
+            return RitualPlan.blocked("§cPlace an item on the table first");
+        }
+        // Chalk is checked before the scroll slot, so chalk on the table converts even when a
+        // scroll is also present.
+        if (item.m_41720_() instanceof ChalkItem) {
+            return RitualPlan.ritual(RitualKind.CHALK);
+        }
+        if (!scroll.m_41619_()) {
+            // With a scroll present, any item other than a wand or caster ring is refused, even
+            // one that would qualify for soulbinding on its own.
+            if (!(item.m_41720_() instanceof NoviceWandItem || item.m_41720_() instanceof NoviceCasterRingItem)) {
+                return RitualPlan.blocked("§cOnly wands and caster rings can be imbued");
+            }
+            return RitualPlan.ritual(RitualKind.IMBUE);
+        }
+        // A soulbound level above 0 means the item already has it; refusing here keeps a stone
+        // from being spent for nothing.
+        if (EnchantmentHelper.m_44843_(ModEnchantments.SOULBOUND.get(), item) > 0) {
+            return RitualPlan.blocked("§7This item is already soulbound");
+        }
+        return RitualPlan.ritual(RitualKind.SOULBIND);
+    }
+
+    /**
+     * Decides what a Corrupted Stone would do. Only a SpellScrollItem whose spell has an Ultimate
+     * mapping qualifies; combo scrolls and scrolls without one are refused.
+     */
+    private static RitualPlan planCorruption(ItemStack scroll) {
+        if (!(scroll.m_41720_() instanceof SpellScrollItem scrollItem)
+                || ModItems.getUltimateScroll(scrollItem.getSpellName()) == null) {
+            return RitualPlan.blocked("§cPlace a spell scroll with an Ultimate form first");
+        }
+        return RitualPlan.ritual(RitualKind.CORRUPTION);
+    }
+
+    /**
+     * Sneak-click report: lists both slots and, unless a ritual is running, what each stone would
+     * do with them. It goes through the same planners as the stone clicks, so the preview and the
+     * real outcome cannot drift apart. The lines go to chat, since action-bar messages would
+     * overwrite each other. Nothing on the table changes and no sound plays.
+     */
+    private static InteractionResult inspect(Player player, ItemStack item, ItemStack scroll, boolean ritualActive) {
+        player.m_5661_(Component.m_237113_("§5── Resonance Table ──"), false);
+        player.m_5661_(Component.m_237113_("§7Item: " + slotName(item)), false);
+        player.m_5661_(Component.m_237113_("§7Scroll: " + slotName(scroll)), false);
+        if (ritualActive) {
+            // A stone click would only be refused now, so no stone verdicts are shown.
+            player.m_5661_(Component.m_237113_("§7The table is still resonating..."), false);
+            return InteractionResult.CONSUME;
+        }
+        player.m_5661_(Component.m_237113_(
+                "§7Resonating Stone: " + describe(planResonance(item, scroll), item)), false);
+        player.m_5661_(Component.m_237113_(
+                "§7Corrupted Stone: " + describe(planCorruption(scroll), item)), false);
+        return InteractionResult.CONSUME;
+    }
+
+    private static String slotName(ItemStack stack) {
+        return stack.m_41619_() ? "§8empty" : "§f" + stack.m_41786_().getString();
+    }
+
+    /** A blocked plan shows the refusal the stone would give; otherwise the ritual it would start. */
+    private static String describe(RitualPlan plan, ItemStack item) {
+        if (plan.isBlocked()) return plan.refusal();
+        return switch (plan.kind()) {
+            case CHALK -> "§dconverts the chalk into Arcane Chalk";
+            case IMBUE -> "§dimbues the scroll's spell into the " + item.m_41786_().getString();
+            case SOULBIND -> "§dattempts to soulbind the " + item.m_41786_().getString();
+            case CORRUPTION -> "§4corrupts the scroll into its Ultimate scroll";
+        };
     }
 
     @Override
